A booking's appointment time is checked only once, when the user taps the order button. If real-name verification is then required, the user can spend several minutes on it, and the confirm page opens afterwards even if the chosen time is no longer acceptable. The user is then asked to confirm a booking that the same check would have refused at the tap. After verification finishes, a booking whose time no longer passes should stay on the current page. Immediate orders, cancelled verification and orders that need no verification should behave as they do today.

The order tap starts in invoke, which returns early when orderType is 2 and validateAppointTime returns false. Otherwise it calls checkRealNameVerify, and nothing after that point looks at the appointment time again. When the verification callback delivers a verifyStatus other than 0, the else branch reads the bean and estimateInfo and goes straight to OrderConfirmActivity.start.

The cause is that the result of a time-dependent check is trusted across a step of unknown length. An appointment time that is acceptable at the tap can stop being acceptable simply because the clock moves on. Real-name verification is an interactive flow, so the user may have to look for a document, type details or retry. The present code treats the answer given before that flow as still true after it.

The remedy is to ask the same question again when verification comes back with a non-zero status, just before the confirm page opens. I want exactly the same rule in both places, so the condition moves into a private method, isAppointTimeValid. It returns true when orderType is not 2 and otherwise returns whatever validateAppointTime returns. That is the exact negation of the condition in invoke, so the guard there becomes a simple negated call and refuses the same taps as before. The short-circuit also survives, so validateAppointTime is still not called for other order types.

Take a booking with orderType 2 for which validateAppointTime returns true at the tap and false by the time verification reports status 1. Under the present lines, status 1 falls into the else branch and the confirm page opens with the stale booking. Under the new lines, the status is not 0, isAppointTimeValid returns false, and openConfirmPage is not called, so the user stays where the time can be changed. With orderType 1 and status 1, isAppointTimeValid returns true without consulting validateAppointTime, and the confirm page opens as it does now.

I considered moving the time check so that it runs only after verification. That would let a user complete the whole verification flow for a booking that was already unacceptable at the tap, which is worse than today. Both checks are needed: the first avoids pointless verification, and the second catches time that passes during it. I also considered putting the second check inside the code that opens the confirm page, so that both paths would share it. The path without verification has no interactive step between the tap and the page, only the wait for the service to answer, so I leave that path to open directly, as its comment says.

The two paths currently carry the same block: read the bean, read estimateInfo, start OrderConfirmActivity, and call clickAskCar from the callback. Adding another condition around one copy would make the nesting harder to read and the copies easier to let drift apart. I therefore put that block in openConfirmPage and call it from both branches. The comment on the direct path promises the same bean, estimate and callback as the verified path, and a single method makes that true by construction.

Sharing the block has one consequence on the verified path. Today the callback starts the page from a fragmentActivity that comes from outside the callback, whereas openConfirmPage reads viewModel.activity at the moment it is called. Normally both are the same object. If the view model's activity has become null or been replaced during verification, the new code opens nothing or uses the current one, rather than starting from an activity the view model has let go. I think that is the right outcome after a long detour, and it also avoids passing the activity around as a parameter.

The estimateInfo read keeps its non-null assertion, and the comment explaining that requirement moves with it. Whether an estimate can be cleared while verification is running is a separate question, and I do not want to hide it behind a silent return here. Status 0 is still tested first, so a user who cancels is not shown a time problem as well. When the second check fails, I add no message of my own. The guard in invoke also returns silently, so validateAppointTime probably tells the user what is wrong, and that should be confirmed on a device.

The user can also linger on the confirm page before the callback reaches clickAskCar. I leave that step alone, because clickAskCar may do its own checking and a refusal there would need a decision about what the confirm page shows. The class header and the comment on invoke need to mention the second check, since both describe the order of steps. The generated binding code constructs the action with the view model and calls invoke, and neither the constructor nor that method changes its signature.

A test should use a fake view model whose validateAppointTime returns a scripted sequence. For a booking with status 1, true followed by false must open nothing, and true followed by true must open the page once. Status 0 must leave the call count at one, and an order with a type other than 2 must never call validateAppointTime. The direct path should open the page after a single validation, which pins down that the second check belongs to verification only.

@@ -1,8 +1,9 @@
 /*
  * Handles the order-button tap. Booking orders with orderType 2 must first pass
  * validateAppointTime. The user service found through ARouter then reports whether real-name
- * verification is needed. If it is, the verification flow runs, and a non-zero status opens
- * OrderConfirmActivity; if not, the confirm page opens at once. On both paths the confirm page
+ * verification is needed. If it is, the verification flow runs, and after a non-zero status a
+ * booking must pass validateAppointTime again before OrderConfirmActivity opens; if not, the
+ * confirm page opens at once. On both paths the confirm page
  * gets the bean and estimateInfo, and its callback calls viewModel.clickAskCar.
  */
 package com.garnovel.placeorder.business
@@ -20,14 +21,35 @@
 ) : () -> Unit {
     /**
      * Runs on the order button tap. A booking's time is checked on this page first; the confirm
-     * page opens only after the real-name check has answered.
+     * page opens only after the real-name check has answered. If the user had to verify, the
+     * booking's time is checked once more, because verification can take a while.
      */
     override fun invoke() {
         //校验预约单的预约时间是否正确
-        if (viewModel.getBean().orderType == 2 && !viewModel.validateAppointTime()) {
+        if (!isAppointTimeValid()) {
             return
         }
         checkRealNameVerify()
+    }
+
+    // Only bookings (orderType 2) have a time to check; every other order passes.
+    private fun isAppointTimeValid(): Boolean =
+        viewModel.getBean().orderType != 2 || viewModel.validateAppointTime()
+
+    // Reads the activity, bean and estimateInfo when called, so they are current after verification.
+    private fun openConfirmPage() {
+        viewModel.activity?.let { fragmentActivity ->
+            val sphBean = viewModel.getBean()
+            // estimateInfo is read with !!, so it must be set before the tap reaches here.
+            val estimateResponse = viewModel.estimateInfo!!
+            OrderConfirmActivity.start(
+                fragmentActivity,
+                sphBean,
+                estimateResponse
+            ) {
+                viewModel.clickAskCar()
+            }
+        }
     }
 
     private fun checkRealNameVerify() {
@@ -52,38 +74,19 @@
                             ) { verifyStatus ->
                                 Logger.debug("NewAskCarBottomViewModel", "实名认证结果回调:$verifyStatus")
                                 // Status 0 is treated as a cancel and keeps the user on this page.
-                                // Any other status continues to the confirm page.
+                                // Any other status continues to the confirm page, unless a booking's
+                                // time has stopped being valid while the user was verifying.
                                 if (verifyStatus == 0) {
                                     Logger.debug("NewAskCarBottomViewModel", "用户取消实名认证")
-                                } else {
-                                    val sphBean = viewModel.getBean()
-                                    // estimateInfo is read with !!, so it must be set before the
-                                    // tap reaches here.
-                                    val estimateResponse = viewModel.estimateInfo!!
-                                    OrderConfirmActivity.start(
-                                        fragmentActivity,
-                                        sphBean,
-                                        estimateResponse
-                                    ) {
-                                        viewModel.clickAskCar()
-                                    }
+                                } else if (isAppointTimeValid()) {
+                                    openConfirmPage()
                                 }
                             }
                         }
                     } else {
                         // When no verification is needed, the confirm page opens directly with the
                         // same bean, estimate and clickAskCar callback as the verified path.
-                        viewModel.activity?.let { fragmentActivity ->
-                            val sphBean = viewModel.getBean()
-                            val estimateResponse = viewModel.estimateInfo!!
-                            OrderConfirmActivity.start(
-                                fragmentActivity,
-                                sphBean,
-                                estimateResponse
-                            ) {
-                                viewModel.clickAskCar()
-                            }
-                        }
+                        openConfirmPage()
                     }
                 }
             })
